Once a user is marked as blocked or as having blocked us, fetching the lists again never takes the mark away. Someone unblocked from another device stays blocked here until logout, and an emptied list changes nothing. A block list that was already on its way can also undo an unblock made here meanwhile.

A fetched list should decide who carries the mark. A choice made here must hold until the server has answered it; after that, even if it failed, the next list fetched decides. Lists requested before a logout should be ignored. Listeners stay untouched by list replies.

The lists are merged into the map in one direction only. For reason 0 the merge writes mBlocked as true, for reason 1 it writes mBeenBlocked as true, and nothing on that path ever writes false. The comment on applyUserList says so outright: users missing from a newer list keep their earlier flags until logout clears the map. At login, with an empty map, that is harmless. It stops being harmless as soon as a list is fetched a second time in one session, and the user detail presenter does ask for the block list on its own.

Take two users, 42 and 57, both in the first block list. Someone unblocks 57 on another device and the list is fetched again, now holding only 42. Under the present lines the merge visits 42, sets a flag that is already true, and finishes. User 57 is never looked at, so isBlocked still answers true. If both are unblocked elsewhere, the list comes back empty and there is nothing to visit at all, so both stay blocked.

The opposite mistake exists too. Suppose a block list has been requested, the user unblocks 57 here, and then the reply arrives, still naming 57 because the server composed it earlier. The merge sets mBlocked back to true without asking whether anything happened in between. The relation query has protection against this through blockChanges, as the comment on that counter explains, but the list path has none.

These two problems have to be solved together. If I only make a missing user lose the flag, I add a new way to lose a local choice: block 57 while a list is in flight, and the reply that does not know about 57 would clear the block just made. Today a local block survives that, and it must continue to.

The obvious tool is the blockChanges snapshot, but it does not fit a list. It is a single count for all users, so one setBlocked call for 42 would make me throw away the server's word on everybody. It also misses a case: a list requested just after setBlocked, while the post is still travelling, sees an unchanged count and yet may be answered from the old state. What I need is a rule per user that covers the whole life of the post.

So I number the list fetches. Each setBlocked call leaves a small LocalChange record under the user's id, holding the number of the last fetch that might not know about it. While the post is out that number is Integer.MAX_VALUE, so no block list can override the choice. When the post ends, the record takes the current value of listFetches, which means every list sent up to then is still distrusted for this user and every later one is believed.

With numbers: login sends the block list as fetch 1 and the other list as fetch 2. A later block list goes out as fetch 3, and while it is out the user unblocks 57. If the reply comes before the post is answered, 3 is below the maximum and 57 is left alone. If the post is answered first, the record holds 3, and 3 is not greater than 3, so 57 is again left alone. Fetch 4 is past the record and decides normally. Under the present lines, fetch 3 marks 57 as blocked again in both orders.

Two quick taps on the same user, block and then unblock, put a second record in place of the first. Each post's handler holds its own record, so when the first post ends it only touches the record that has already been replaced. The newer choice remains protected until its own post ends, without any comparison of counters between the two handlers.

A failed post is settled in the same way as an answered one. The flag is still not set back at the moment of failure, so the screen does not flip under the user's finger, but the next block list fetched is allowed to correct it. That is a visible difference: today a block that never reached the server survives every list fetch until logout. I think following the server there is right, since otherwise the app would keep claiming a block that does not exist. A reply whose content reports a refusal ends the same way, because that content is not parsed.

For the clearing itself I copy the map, remove every id found in the list, and treat what is left as unlisted. Only the flag belonging to that list is set to false; the entry, its profile fields and the other flag stay. Emptying the map and refilling it would be shorter, but it would wipe the other list's flag and the local choices. An empty list needs no special treatment, because everything is then left over. mBeenBlocked needs no protection from local changes, since of the two flags setBlocked writes only mBlocked.

An array entry that is not an object is skipped by the merge. It could stand for anyone, so if a list contains one I clear nothing and only add what is readable, which is what happens now. The request carries just the current user's id and no page number, so the reply is probably the full list; that still has to be checked with the server side, because clearing from a partial list would be wrong.

Logout needs attention as well. The handlers check only that someone is logged in when the reply arrives, so a list requested before a logout and answered after the next login is merged into the new session. Once lists can clear flags, that would do more damage than before. At logout I remember the latest fetch number and drop every list reply up to it, and I discard the local records along with the map. A new login sends higher numbers, so its own replies are accepted.

I do not call listeners from the list path. It does not tell them anything today, and a screen that reacts to an unblock as a user action could misbehave if a refresh triggered it. The handlers already write to the map, and the new code walks a copy of it in the same place; which thread they run on is probably the main one, but that is worth checking. A relation answer that arrives while an older list is in flight may be overridden by that list, and the following fetch puts it right.

Tests should pin down four things. A second list without 57 makes isBlocked false for 57 and keeps 42, and an empty list clears both, with the same for mBeenBlocked. A block list in flight during setBlocked leaves mBlocked unchanged for that user, for blocking and for unblocking, whether the post has ended or not, while other users in that reply are updated. After a failed post the next list decides. A reply requested before a logout leaves the next session's map as it is.

@@ -51,6 +51,26 @@
      * Counts setBlocked calls, so that a relation answer asked for before one does not undo it.
      */
     private volatile int blockChanges;
+    /**
+     * Numbers the list fetches, so that a reply can be dated against a setBlocked call or a logout.
+     */
+    private volatile int listFetches;
+    /**
+     * Number of the last list fetch sent before the latest logout; replies up to it are dropped.
+     */
+    private volatile int lastFetchBeforeLogout;
+    /**
+     * Keyed by user id, the latest setBlocked call for that user; emptied on logout.
+     */
+    private HashMap<String, LocalChange> localChanges = new HashMap<>();
+
+    /**
+     * One setBlocked call. Block lists numbered up to lastStaleFetch may not know of it yet; until
+     * its post has ended, that is every list.
+     */
+    private static class LocalChange {
+        volatile int lastStaleFetch = Integer.MAX_VALUE;
+    }
 
     private BlockService() {
         // This registration is what delivers login and logout UserEvents to onUserEventMainThread.
@@ -223,8 +243,11 @@
             usr.mUserAvatar = user.mUserAvatar;
             usr.mUserName = user.mUserName;
 
-            // The local flag changes before the server answers; a failed request is only logged
-            // and the flag is not set back.
+            // Until the post below has ended, no block list may override this choice.
+            final LocalChange change = new LocalChange();
+            localChanges.put(user.mUserId, change);
+            // The local flag changes before the server answers. A failed request does not set it
+            // back, but then the next block list fetched decides.
             usr.mBlocked = block;
             // Raising the counter makes any relation reply already in flight skip its banned flag.
             blockChanges++;
@@ -250,13 +273,15 @@
                         @Override
                         public boolean onData(String responseStr) {
                             Logger.logObject("BlockedService", "operate succ! block:" + block);
-                            // Any reply is only logged; its content is not parsed.
+                            // Any reply settles the change; its content is not parsed.
+                            change.lastStaleFetch = listFetches;
                             return false;
                         }
 
                         @Override
                         public void onError(HttpException e) {
                             Logger.logObject("BlockedService", "operate fail! block:" + block);
+                            change.lastStaleFetch = listFetches;
                         }
                     });
 
@@ -285,6 +310,7 @@
      */
     public void fetchBeenBlockedList() {
         if (LoginManager.isLoggedIn()) {
+            final int fetch = ++listFetches;
             RequestParams params = RequestParams.createDefault();
             params.addUrlParam("current_user_id", LoginManager.getUid());//登录用户ID
 
@@ -311,8 +337,8 @@
                                             // getJSONArray throws when "list" is missing, and the
                                             // catch below only prints it.
                                             JSONArray userArr = obj.getJSONArray("list");
-                                            // Reason 1 marks every listed user as mBeenBlocked.
-                                            applyUserList(userArr, 1);
+                                            // Reason 1 makes mBeenBlocked follow the list.
+                                            replaceUserList(userArr, 1, fetch);
                                         } else {
                                             Logger.logObject("BlockedService", "request been blocklist fail:" + responseStr);
                                         }
@@ -337,6 +363,7 @@
      */
     public void fetchBlockList() {
         if (LoginManager.isLoggedIn()) {
+            final int fetch = ++listFetches;
             RequestParams params = RequestParams.createDefault();
             params.addUrlParam("current_user_id", LoginManager.getUid());//登录用户ID
 
@@ -358,8 +385,9 @@
                                         if ("1".equals(status)) {
                                             Logger.logObject("BlockedService", "request blocklist succ:" + responseStr);
                                             JSONArray userArr = obj.getJSONArray("list");
-                                            // Reason 0 marks every listed user as mBlocked.
-                                            applyUserList(userArr, 0);
+                                            // Reason 0 makes mBlocked follow the list, except for
+                                            // users whose setBlocked call the list may not know.
+                                            replaceUserList(userArr, 0, fetch);
                                         } else {
                                             Logger.logObject("BlockedService", "request blocklist fail:" + responseStr);
                                         }
@@ -380,12 +408,57 @@
     }
 
     /**
+     * Makes one flag follow a server list: mBlocked for reason 0, mBeenBlocked for reason 1. Users
+     * missing from the list lose the flag, also when the list is empty; then applyUserList sets it
+     * for the listed ones. Entries stay in the map, and listeners are not told.
+     */
+    private void replaceUserList(JSONArray userList, int reason, int fetch) {
+        // A list asked for before a logout may belong to another account.
+        if (fetch <= lastFetchBeforeLogout) {
+            return;
+        }
+
+        boolean complete = true;
+        HashMap<String, UGCUserDetail> unlisted = new HashMap<>(users);
+        for (int i = 0; i < userList.length(); ++i) {
+            JSONObject userObj = userList.optJSONObject(i);
+            if (userObj != null) {
+                unlisted.remove(userObj.optString("user_id"));
+            } else {
+                complete = false;
+            }
+        }
+
+        // An entry that is not an object may stand for any user, so then no flag is cleared.
+        if (complete) {
+            for (String userId : unlisted.keySet()) {
+                UGCUserDetail user = unlisted.get(userId);
+                if (reason == 0 && !isChangedSince(userId, fetch)) {
+                    user.mBlocked = false;
+                } else if (reason == 1) {
+                    user.mBeenBlocked = false;
+                }
+            }
+        }
+
+        applyUserList(userList, reason, fetch);
+    }
+
+    /**
+     * True when the block list with this number may not know the user's latest setBlocked call.
+     */
+    private boolean isChangedSince(String userId, int fetch) {
+        LocalChange change = localChanges.get(userId);
+        return change != null && fetch <= change.lastStaleFetch;
+    }
+
+    /**
      * Merges a server list into the map. Each object's user_id, nickname, gender and avatar
-     * overwrite the stored entry, which is created if missing; then reason 0 sets mBlocked and
-     * reason 1 sets mBeenBlocked. Flags are only ever set to true here, so users missing from a
-     * newer list keep their earlier flags until logout clears the map.
-     */
-    private void applyUserList(JSONArray userList, int reason) {
+     * overwrite the stored entry, which is created if missing; then reason 0 sets mBlocked, unless
+     * a setBlocked call is newer than the fetch, and reason 1 sets mBeenBlocked. Flags are only
+     * ever set to true here; replaceUserList clears those of users missing from the list.
+     */
+    private void applyUserList(JSONArray userList, int reason, int fetch) {
         if (userList != null) {
             if (userList.length() > 0) {
                 int length = userList.length();
@@ -414,7 +487,9 @@
 
                         // Any other reason value updates only the profile fields.
                         if (reason == 0) {
-                            user.mBlocked = true;
+                            if (!isChangedSince(userId, fetch)) {
+                                user.mBlocked = true;
+                            }
                         } else if (reason == 1) {
                             user.mBeenBlocked = true;
                         }
@@ -449,5 +524,7 @@
 
     private void clearUsers() {
         users.clear();
+        localChanges.clear();
+        lastFetchBeforeLogout = listFetches;
     }
 }
